The template library shares one manage menu between the mine and institution tabs, but the menu's visibility can be set by the tab that is not on screen. If the mine fragment reports a manage or search change while the institution tab is shown, the mine rule is applied. That can show the menu to a user without the institution management permission, or hide it on the mine tab because of the institution rule. The source can also still be null when a manage action opens. The manage menu should always follow, and act for, the tab being shown.

The activity has one manage menu, manageMenu, and one search button for two fragments. Which tab is "current" is held in two fields, currentFragment and source. applyTab sets both together. The dispatch helpers and openManage read them when the user picks a menu item. The visibility rule is simple: the menu is hidden while the current tab is searching, and on the institution tab it is also hidden when Permissions.canManageInst() is false. That rule is written out in full in six places: twice in applyTab, once in each of showManageForMine and showManageForInst, and once more in each of onMyTemplateSearchChanged and onInstTemplateSearchChanged.

The weakness is in the last four. They apply their own fragment's rule no matter which tab is on screen. showManageForMine is wired as the mine fragment's manage listener in initViews. It sets manageMenu from myTemplateFragment.isSearching() even when currentFragment is the institution fragment. showManageForInst has the same problem in the other direction. The search callbacks passed from onSearchClick are created while a given tab is current. A fragment probably keeps that callback and fires it again when its search closes, so it too can fire after the user has switched tabs.

Here is a concrete case under the present lines. The user is on the institution tab without the management permission and is not searching. applyTab(1) gives GONE. Then the mine fragment calls its manage listener, probably after a reload. showManageForMine sees myTemplateFragment.isSearching() as false and sets VISIBLE. The menu now sits on the institution tab for someone who may not manage it. Delete or move there would open TaskTemplateManageActivity with source inst. Under the new lines, that call sees that currentFragment is not myTemplateFragment and returns, so the menu stays GONE.

The reverse case also exists. On the mine tab, not searching, the menu is VISIBLE. If the institution fragment's search callback fires with isSearching false and the permission is missing, onInstTemplateSearchChanged sets GONE. The mine tab loses its menu for a reason that has nothing to do with it. With the change, that callback is ignored while the mine tab is shown.

The second gap concerns source. initViews sets currentFragment to the mine fragment directly, before any tab event, but leaves source alone. The field's own comment says it is null until applyTab first runs, and that openManage passes it as it is. Whether setCurrentTab(0) reaches applyTab through the tab listener depends on TabController. It probably does not fire when tab 0 is already selected after addTab. In that case the helpers dispatch to the mine fragment while openManage sends a null source. Setting source to eDorredexSource.mine at the same point as currentFragment keeps the two fields in step from the start. The field comment then has to say so. The comment in onCreateFolderClick that calls source null before any tab is applied becomes false and needs mending. I keep the null check there because it costs nothing.

For the fix, I first give the visibility rule one home. A small setter takes whether the tab is the institution tab and whether it is searching. It computes hidden as (instTab and no permission) or searching, in that order, so canManageInst is still consulted first, as in the present expressions. On top of it sits a method that applies the rule to whatever currentFragment is. It reads the searching state through a new dispatch helper that follows the pattern of canMoveCurrent and currentHasData: it checks for each tab class and returns false otherwise.

applyTab then reduces to setting the two fields, setting the search label from that helper, and calling the shared method. Its result is the same as today for every input. Tab 0 gives the mine rule, any other index the institution rule, and the label picks button_q_xiao or button_s_suo from the same searching state. The examples in its doc still hold: institution, permission, not searching gives VISIBLE, and without the permission gives GONE. I keep them.

The fragment callbacks get a guard. showManageForMine and showManageForInst return early unless currentFragment is their fragment, and otherwise re-run the shared rule. onMyTemplateSearchChanged and onInstTemplateSearchChanged guard the same way. When they are current, they still use the isSearching value they were given rather than re-reading the fragment. The callback value is what the fragment reports at that moment, and the present lines trust it too, so there is no change there for the tab on screen. The comments in onSearchClick and above the setOnManageListener calls describe the callbacks as toggling the menu unconditionally, so both need rewording.

I considered rebuilding the sheet menu when a search toggles, since buildManageMenu takes an isSearching flag. That does not help here. The menu is hidden whenever the current tab searches, so the sort item is never reachable during a search, and the bug lies in which tab decides visibility, not in the items. I also considered removing the fragment listeners and relying only on applyTab. But the fragments clearly need a way to re-apply the rule while their own tab is shown, for example after their search state changes from inside the fragment, so the hooks stay and only ignore calls from the hidden tab.

Identity comparison is enough for the guards. currentFragment only ever holds myTemplateFragment or instTemplateFragment, and both are created once in initViews. The comparison compiles because currentFragment is declared as BaseSubview and both fragments are assigned to it. If currentFragment were ever something else, the shared method does nothing, which matches how the other dispatch helpers treat unknown values.

There are edge cases on a tab switch while one tab is searching. Suppose the user searches on mine, then switches to institution. applyTab(1) reads the institution fragment's own searching state and its permission, as before. If the mine search later closes in the background, the mine callback no longer flips the institution menu. On switching back, applyTab(0) reads myTemplateFragment.isSearching() afresh, so nothing stale is carried over. Callers are unaffected. startForType, startWithClockIn and the other entry points are untouched. The only visible difference is that the menu no longer changes from the other tab, and openManage gets source mine rather than null on the first tab.

A test should pin the cross-tab cases. With the institution tab current and the permission denied, invoking the mine fragment's manage listener must leave manageMenu GONE. With the mine tab current and not searching, an institution search callback with false must leave it VISIBLE. The existing single-tab behaviour of applyTab should be asserted for both tabs, with and without searching and permission. A further case should check that, right after creation and before any tab event, the source handed to the manage screen is mine.

@@ -66,8 +66,8 @@
     private SheetMenuHelper.SheetMenuBuilder menuBuilder;
     private ColorFiltButton searchButton;
     /**
-     * Null until applyTab first runs. openManage passes it as it is, and onCreateFolderClick skips
-     * it when it is null.
+     * Set to mine together with currentFragment in initViews and then updated by applyTab, so it
+     * always names the tab that currentFragment points at. openManage passes it as it is.
      */
     private eDorredexSource source;
 
@@ -137,13 +137,8 @@
         currentFragment = (tabIndex == 0 ? myTemplateFragment : instTemplateFragment);
         source = (tabIndex == 0 ? eDorredexSource.mine : eDorredexSource.inst);
 
-        if (tabIndex == 0) {
-            ResourceUtil.setText(searchButton, myTemplateFragment.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            manageMenu.setVisibility(myTemplateFragment.isSearching() ? View.GONE : View.VISIBLE);
-        } else {
-            ResourceUtil.setText(searchButton, instTemplateFragment.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            manageMenu.setVisibility((!Permissions.canManageInst() || instTemplateFragment.isSearching()) ? View.GONE : View.VISIBLE);
-        }
+        ResourceUtil.setText(searchButton, isCurrentSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
+        updateManageVisibility();
     }
 
     /**
@@ -191,6 +186,35 @@
             return ((InstTemplateFragment) currentFragment).hasData();
         }
         return false;
+    }
+
+    private boolean isCurrentSearching() {
+        if (currentFragment instanceof MyTemplateFragment) {
+            return ((MyTemplateFragment) currentFragment).isSearching();
+        }
+        if (currentFragment instanceof InstTemplateFragment) {
+            return ((InstTemplateFragment) currentFragment).isSearching();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the manage menu rule of the tab currently shown, and does nothing if currentFragment
+     * is neither tab.
+     */
+    private void updateManageVisibility() {
+        if (currentFragment instanceof MyTemplateFragment || currentFragment instanceof InstTemplateFragment) {
+            setManageVisibility(currentFragment instanceof InstTemplateFragment, isCurrentSearching());
+        }
+    }
+
+    /**
+     * The single place of the visibility rule: hidden while searching, and on the institution tab
+     * also hidden without the management permission.
+     */
+    private void setManageVisibility(boolean instTab, boolean isSearching) {
+        boolean hidden = (instTab && !Permissions.canManageInst()) || isSearching;
+        manageMenu.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,9 +289,10 @@
             }
         });
 
-        // Set directly so that the dispatch helpers have a target before any tab selection event
-        // arrives.
+        // Set directly so that the dispatch helpers and openManage have a target before any tab
+        // selection event arrives. The source is set with it so that both name the same tab.
         currentFragment = myTemplateFragment;
+        source = eDorredexSource.mine;
 
         initSearchButton();
         initManageMenu();
@@ -275,6 +300,7 @@
         setCurrentTab(0);
 
         // The fragments call back here to re-apply the same visibility rule that applyTab uses.
+        // A call from the fragment that is not shown is ignored.
         myTemplateFragment.setOnManageListener(this::showManageForMine);
         instTemplateFragment.setOnManageListener(this::showManageForInst);
     }
@@ -282,8 +308,8 @@
     private void onSearchClick(View sender) {
         ClickTracker.onClick(sender);
 
-        // Each tab runs its own search. Its callback toggles the manage menu, and on the
-        // institution tab the permission is also required.
+        // Each tab runs its own search. Its callback toggles the manage menu only while that tab
+        // is still the one shown, and on the institution tab the permission is also required.
         if (currentFragment instanceof MyTemplateFragment) {
             ((MyTemplateFragment) currentFragment).showSearch(searchButton, isSearching -> onMyTemplateSearchChanged(isSearching));
         } else if (currentFragment instanceof InstTemplateFragment) {
@@ -311,8 +337,8 @@
     private void onCreateFolderClick(View sender) {
         ClickTracker.onClick(sender);
         CollectionEditDialog dialog = new CollectionEditDialog(getActivity());
-        // Type and source are set only when known. The type is null when no type extra was sent,
-        // and the source is null before any tab is applied.
+        // Type and source are set only when known. The type is null when no type extra was sent;
+        // the source is set from initViews on, so the check on it is only a safeguard.
         if (getCurrentDorredexType() != null) dialog.setDorredexType(getCurrentDorredexType());
         if (source != null) dialog.setDorredexSource(source);
         // The reload runs on every dismiss of the dialog.
@@ -372,11 +398,16 @@
     }
 
     private void showManageForMine() {
-        manageMenu.setVisibility(myTemplateFragment.isSearching() ? View.GONE : View.VISIBLE);
+        // The mine fragment may report while the institution tab is shown; its rule must not
+        // override the one of the tab on screen.
+        if (currentFragment != myTemplateFragment) return;
+        updateManageVisibility();
     }
 
     private void showManageForInst() {
-        manageMenu.setVisibility((!Permissions.canManageInst() || instTemplateFragment.isSearching()) ? View.GONE : View.VISIBLE);
+        // Likewise, the institution rule applies only while the institution tab is shown.
+        if (currentFragment != instTemplateFragment) return;
+        updateManageVisibility();
     }
 
     // Refreshes regardless of the result code
@@ -416,11 +447,15 @@
     }
 
     private void onMyTemplateSearchChanged(boolean isSearching) {
-        manageMenu.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        // A search callback may arrive after the user switched tabs; applyTab already set the
+        // menu for the tab now shown.
+        if (currentFragment != myTemplateFragment) return;
+        setManageVisibility(false, isSearching);
     }
 
     private void onInstTemplateSearchChanged(boolean isSearching) {
-        manageMenu.setVisibility((!Permissions.canManageInst() || isSearching) ? View.GONE : View.VISIBLE);
+        if (currentFragment != instTemplateFragment) return;
+        setManageVisibility(true, isSearching);
     }
 
     /**
